In a repeating email section, rows find their values whatever the case of the key, but the header and footer only do so if the caller's map happens to allow it. The same placeholder spelling can therefore work in a row and fail above it. Header and footer should ignore key case as rows do.

Each row's detail map is poured into a CaseInsensitiveMap before generate runs on it, so a row lookup succeeds whether the template writes OrderId or orderid. The header and footer get allSectionValues exactly as the caller supplies it. If that is an ordinary HashMap, their lookups are case-sensitive, and one block of email text follows two different rules. The cause is simply that the conversion happens inside the row loop and nowhere else.

Take section values holding OrderId mapped to 42 in a HashMap, with a header that asks for orderid. Today the header's generate receives that HashMap, and a get for orderid returns null. With the change it receives a case-insensitive copy, and the same get returns 42. A detail map with Name mapped to Bolt answers a row's request for name with Bolt both before and after. ComplexEmail passes its values straight into this generate method; whether that map already ignores case still has to be checked, but if it does, the extra copy yields the same lookups.

I could ask every caller to pass a case-insensitive map, but this method already takes that job on for rows, so it should do so for all the text it assembles. I prefer one small private helper used by rows, header and footer over repeating the two conversion lines, since that keeps the three from drifting apart again. The conversion stays inside the existing null checks on header and footer, so a section with neither does no additional work and never touches the section values for this purpose.

One consequence needs accepting: if the section values hold two keys that differ only in case, such as Total and total, the copy keeps a single entry, and the last one put wins. Rows already behave that way. The caller's own map is not modified by the copying. A test should use a plain HashMap with mixed-case keys, a header and footer that spell them differently, and at least one row that produces text, and should also check that exact spellings still resolve.

@@ -89,21 +89,19 @@
           // Each row sees only its own detail map, copied into a case-insensitive map. Section and
           // global values are not merged into the rows.
           for( Object obj : detailMaps ) {
-            Map<String, Object> v = new CaseInsensitiveMap();
-            v.putAll( (Map<String, Object>) obj );
-            detailText.append( generate( v ) );
+            detailText.append( generate( ignoreKeyCase( (Map<String, Object>) obj ) ) );
           }
 
           // Header and footer are added only when the rows produced text. E.g. three detail maps
           // that all render empty give "".
           if( !Util.isEmpty( detailText ) ) {
             if( header != null ) {
-              sb.append( header.generate( allSectionValues ) );
+              sb.append( header.generate( ignoreKeyCase( allSectionValues ) ) );
             }
 
             sb.append( detailText );
             if( footer != null ) {
-              sb.append( footer.generate( allSectionValues ) );
+              sb.append( footer.generate( ignoreKeyCase( allSectionValues ) ) );
             }
           }
         }
@@ -123,6 +121,20 @@
       Log.endLibTrace( retValue );
     }
     return retValue;
+  }
+
+  /**
+   * Copies template values into a map that ignores the case of its keys, so that the header, rows and footer
+   * all look up their values the same way.
+   *
+   * @param values the values to copy. This map is not modified.
+   * @return a case-insensitive copy of the values.
+   */
+  private static Map<String, Object> ignoreKeyCase(final Map<String, Object> values)
+  {
+    Map<String, Object> copy = new CaseInsensitiveMap();
+    copy.putAll( values );
+    return copy;
   }
 
   /**
